The eternal-night clock tests only ever write one configuration: lockTime 15000 and timeRange 6000, which gives a limit of 21000. Every assertion is tied to that one limit. A hook that compared against a fixed 21000, or that ignored the reloaded lockTime and timeRange, would still pass. I want the tests to run the same checks against other windows, with a different lock time and range, so they show that the hold follows the config rather than one set of numbers. I also want to see that with night off, the plain tick still ignores any window.

Each body begins with the shared `start` helper. It writes a small JSON config, reloads `EternalNightConfig.I`, calls `setTimeLimit`, and then builds a fresh server, the overworld and end clocks, a 24000-tick day timeline and a `ServerClockManager`. The JSON it writes is fixed: `enable` comes from the first argument, but `lockTime` is always 15000 and `timeRange` is always 6000. The comment in `start` states the result directly: the limit set afterwards is 21000.

As a result, every number in `locked` and `switchedOff` is derived from 21000. `locked` starts the clock at one day plus 20999. It ticks twice to reach 24000 + 21001, and after a third tick it expects 15001 + 1 within the day. `switchedOff` uses 21001 as "past the limit". None of this separates a hook that reads the configured window from one that has these values baked in. It also does not separate a `setTimeLimit` that sums the reloaded fields from one that keeps stale values, because the same values are reloaded every time.

The feature is therefore a way to write any lock time and range into the config, plus a body that runs the locked scenario against windows other than 15000/6000. The natural place for the values is `start` itself. It already builds the JSON string by concatenation for `enable`, so splicing `lockTime` and `timeRange` in the same way fits its style. `start` gains two int parameters. The existing calls in `locked` and in both places in `switchedOff` pass 15000 and 6000 explicitly.

I thought about keeping a two-argument overload that delegates with the old values, which would leave those call sites alone. I prefer explicit arguments. The comments in `locked` and `switchedOff` reason about 21000, and having 15000 and 6000 at the call site puts the source of that number next to the comment that uses it. `start` is private, so no other code depends on its signature. The comment in `locked` that says the limit is what "start writes" now says "this call writes", and the comment in `start` says the limit is lockTime plus timeRange instead of naming 21000.

The new body, `otherWindows`, loops over two pairs: 13000 with 2000, and 16000 with 4000. Their limits are 15000 and 20000, and neither is 21000. I also chose lock times that differ from 15000, so a hook that only honoured the range, or only the lock time, would fail one of the checks. For each pair the body calls `start(true, true, lockTime, timeRange)` and adds one day plus `limit - 1` ticks. It then repeats the exact pattern from `locked`: two ticks, a check on the total, a third tick, a check on the day time, the end clock at 3, and a dirty manager.

I deliberately overshoot the limit by exactly one, as `locked` does. The comment in `locked` says that 21001 lands on 15001, which is lockTime plus one. That is the only landing point the existing tests pin down, and reusing the same shape keeps the new assertions on ground the current ones already stand on. I do not guess how far back a larger overshoot would be pulled. The expected day time after the third tick is therefore `lockTime + 1 + 1`, written in the same form as `15001 + 1` in `locked`.

Here are the values for the first window. With 13000 and 2000 the limit is 15000, and the clock starts at 24000 + 14999 = 38999. Two ticks take it through 39000 to 39001. The hook lets it pass the limit by one, just as 21000 went to 21001 before, so the total is 24000 + 15001. The third tick finds day time 15001 past 15000 and pulls it to 13001, then the clock ticks on, so `getTotalTicks(overworld) % 24000` is 13002.

For the same start, the current 21000-only world gives a different result. Day time 15001 is far below 21000, so a hook fixed to 21000 would let the clock run straight to 15002, and the new assertion would catch that. The second window gives a limit of 20000 and expects 16002 after three ticks.

I also want to show that a changed window does not alter the plain path. After the loop, the body calls `start(false, true, 13000, 2000)` and places the overworld at 15001, which is past that window's limit. One tick must give 15002, with the end clock at 1 and the manager dirty, the same observations `switchedOff` makes for the default window. If night is off, the configured range must not matter.

Because `start` replaces every shared static, each iteration begins clean: a new server, new holders and a new manager. That is why `end` is expected at 3 per window rather than accumulating across the loop. The config file is rewritten and reloaded before `setTimeLimit` in every call, so each window's limit reflects only that iteration's values. That is exactly the reload behaviour the new body is meant to exercise.

The rest stays as it was. A new `@Test` method runs `otherWindows` through `MixinHost.run` with `telos.mixins.json`, like the other two. The file header comment now mentions that `start` takes the window and that bodies cover non-default windows. No existing assertion is dropped or loosened, since the old bodies still run with the same numbers.

@@ -1,10 +1,10 @@
 /*
  * Tests the eternal-night hook on the server clock tick. Each test runs a static body inside a
  * mixin host loaded with telos.mixins.json. Each body builds fresh shared state through start,
- * which writes the config, reloads it and creates a server, overworld and end clocks, and a
- * 24000-tick day timeline. The bodies cover holding the overworld in the locked range, the
- * advance-time game rule, and falling back to the plain tick when night is off or no overworld
- * level exists.
+ * which writes the config with the given lock time and range, reloads it and creates a server,
+ * overworld and end clocks, and a 24000-tick day timeline. The bodies cover holding the overworld
+ * in the locked range, holding it in other configured windows, the advance-time game rule, and
+ * falling back to the plain tick when night is off or no overworld level exists.
  */
 package dev.zaldevex.mc.telos;
 
@@ -55,10 +55,15 @@
         MixinHost.run(getClass(), "switchedOff", "telos.mixins.json");
     }
 
+    @Test
+    void eternalNightFollowsTheConfiguredLockTimeAndRange() throws Throwable {
+        MixinHost.run(getClass(), "otherWindows", "telos.mixins.json");
+    }
+
     static void locked() throws IOException {
-        start(true, true);
+        start(true, true, 15000, 6000);
         // The clock starts one full day plus 20999, just under the 21000 limit (lockTime 15000
-        // plus timeRange 6000) that start writes.
+        // plus timeRange 6000) that this call writes.
         clocks.addTicks(overworld, 24000 + 20999);
         clocks.tick();
         clocks.tick();
@@ -74,7 +79,7 @@
     }
 
     static void switchedOff() throws IOException {
-        start(true, true);
+        start(true, true, 15000, 6000);
         // With ADVANCE_TIME false, no clock moves and the manager stays clean, even though eternal
         // night is on and 21001 is past the limit.
         server.getGlobalGameRules().set(GameRules.ADVANCE_TIME, false);
@@ -86,7 +91,7 @@
 
         // eternal night off, or on while there is no overworld yet: the vanilla tick
         for (boolean night : new boolean[]{false, true}) {
-            start(night, !night);
+            start(night, !night, 15000, 6000);
             clocks.addTicks(overworld, 21001);
             clocks.tick();
             // 21001 is past the 21000 limit, so a held clock would have been pulled back; 21002
@@ -97,10 +102,40 @@
         }
     }
 
-    private static void start(boolean night, boolean withOverworld) throws IOException {
-        // The file is written before reload so the reload reads these values; with lockTime 15000
-        // and timeRange 6000 the limit set afterwards is 21000.
-        Files.writeString(Path.of(EternalNightConfig.FILE), "{\"enable\":" + night + ",\"lockTime\":15000,\"timeRange\":6000}");
+    static void otherWindows() throws IOException {
+        // Each pair is a lockTime and a timeRange; their limits, 15000 and 20000, both differ from
+        // the 21000 that locked uses, so a hook fixed to that one window would fail here.
+        int[][] windows = {{13000, 2000}, {16000, 4000}};
+        for (int[] window : windows) {
+            int lockTime = window[0], timeRange = window[1], limit = lockTime + timeRange;
+            start(true, true, lockTime, timeRange);
+            clocks.addTicks(overworld, 24000 + limit - 1);
+            clocks.tick();
+            clocks.tick();
+            // As in locked, the clock reaches the limit and passes it by one before being held.
+            assertEquals(24000 + limit + 1, clocks.getTotalTicks(overworld));
+            clocks.tick();
+            // The limit plus one lands on lockTime plus one of the day, then the clock ticks on.
+            assertEquals(lockTime + 1 + 1, clocks.getTotalTicks(overworld) % 24000);
+            // Each window starts fresh, so the end clock again gains exactly three ticks.
+            assertEquals(3, clocks.getTotalTicks(end));
+            assertTrue(clocks.isDirty());
+        }
+
+        // With eternal night off, a clock past the configured limit of 15000 still gets the
+        // plain one-tick advance.
+        start(false, true, 13000, 2000);
+        clocks.addTicks(overworld, 15001);
+        clocks.tick();
+        assertEquals(15002, clocks.getTotalTicks(overworld));
+        assertEquals(1, clocks.getTotalTicks(end));
+        assertTrue(clocks.isDirty());
+    }
+
+    private static void start(boolean night, boolean withOverworld, int lockTime, int timeRange) throws IOException {
+        // The file is written before reload so the reload reads these values; the limit set
+        // afterwards is lockTime plus timeRange.
+        Files.writeString(Path.of(EternalNightConfig.FILE), "{\"enable\":" + night + ",\"lockTime\":" + lockTime + ",\"timeRange\":" + timeRange + "}");
         EternalNightConfig.I.reload();
         EternalNightConfig.I.setTimeLimit();
         server = new MinecraftServer();
